The no-data and error status views are fragile once both are used on one screen. The second one to appear looks for the wrapping frame through the parent of whatever content view the caller passes. If that parent is not a FrameLayout, nothing is shown. If it is some unrelated FrameLayout, the status view lands there instead. The error view also offers no way to retry, so every screen has to wire its own tap handling. Both status views should always share the same frame, and callers should be able to attach an optional retry action to the error view.

Today each status method decides where to put its view from scratch. When neither view exists yet, showNoDataView or showErrorView takes the content view's parent as a ViewGroup and replaces the content at the same child index with a new full-size FrameLayout. It then moves the content inside that frame and inflates its own layout on top. When the other status view already exists, the method instead reads contentView.getParent(). If that parent is an instance of FrameLayout, it inflates into it. Otherwise it does nothing and leaves its field null, as the comment in showNoDataView's branch says.

The cause of the trouble is that the frame built by the first call is never remembered. The second call has to rediscover it from the argument. That only works if the caller passes the very same content view both times, and the class does nothing to enforce this. There are two ways it can go wrong. Take a LinearLayout holding [title, list]. showNoDataView(list) turns it into [title, frame[list, noData]]. If a later showErrorView receives a view whose parent is a LinearLayout, the instanceof test fails and errorView2 stays null, so the user sees no error at all. Every following showErrorView call with such a view repeats the same failed lookup. If that other view happens to sit in some other FrameLayout, such as a header container, the error view is inflated into that container instead of over the list. That is arguably worse, because it looks like it worked.

The fix that the code itself points to is to keep the frame. I hold it in a new field next to noDataView2 and errorView2. The wrapping happens once, on whichever status call comes first, and both views are added to the remembered frame from then on. After the first wrap, the contentView argument no longer matters for placement. This matches what the no-data branch already does when its view exists: its comment says later calls ignore the contentView argument.

The wrapping and inflating code is duplicated almost line for line in the two methods. Since I am changing how both of them place their view, I pull that code into one private helper. It takes the content view and a layout resource and returns the inflated status view. If no frame is remembered yet, it performs the same wrap as today: the same child index and the same MATCH_PARENT FrameLayout.LayoutParams. It then records the frame. Either way, it inflates the layout with the frame as parent and attachToRoot false, then adds it, just like the current else branches. showNoDataView and showErrorView keep their "hide the other view" and "already inflated, just make it visible" steps. When nothing is inflated yet, each makes one helper call with R.layout.no_data_view or R.layout.error_view.

I also considered a smaller route: keep the instanceof FrameLayout test and fall back to a fresh wrap when it fails. That would put a second frame around a different view, with two overlays on two pieces of content. It would also make showContent hide views whose placement no one can reason about. The class comment promises that both views share one FrameLayout, and only a remembered frame keeps that promise whatever the callers pass.

The retry action is the second half. An error screen with no way to try again is a dead end. Right now each subclass would have to dig into the inflated error_view itself, and it cannot even reach errorView2 because the field is private. I add an overload of showErrorView that takes a contentView and a @Nullable View.OnClickListener. The existing single-argument showErrorView becomes a delegate that passes null, so every current caller compiles and behaves as before. The retry listener is stored in a field. It is set on errorView2 only when a non-null action is given, and the click handler reads the field when it fires. As a result, a later call with a different action replaces it rather than stacking handlers, and a later call with null clears it.

I deliberately avoid calling setOnClickListener when no retry action has ever been given. Setting a click listener makes a view clickable. The error view would then start swallowing taps that today may pass through to the content underneath. Screens that never ask for retry should see exactly the touch behavior they have now. Once a retry action has been set, though, the error view stays clickable even after a later null call. Such taps simply do nothing. I document this in a comment instead of trying to undo clickability, because resetting it with setClickable(false) could override whatever the error_view layout declares for its root.

I attach the action on every showErrorView call, not just at inflation, because the method returns early today when errorView2 already exists. I restructure that path so the "make visible" case and the "inflate" case both fall through to the retry wiring, and the early return goes away. Visibility behavior stays the same: an existing error view is set VISIBLE, a visible no-data view is first set INVISIBLE, and a fresh one is added as the frame's top child.

There are edge cases to think through. A first call whose contentView has no parent still throws a NullPointerException at the cast-and-indexOfChild step, exactly as today; I keep that precondition and state it in the helper's comment. A first call with a contentView whose parent is a ViewGroup behaves as before. The old "parent is not a FrameLayout, so nothing is inflated" outcome can no longer happen on a second call, because the helper never consults the second argument's parent. showContent needs no change: it still flips whichever views exist to INVISIBLE. That keeps them in the frame, so the show methods can flip them back. The retry action survives showContent, which is what a caller wants when the same error reappears.

Two examples make the difference concrete. Start with a screen whose root LinearLayout holds [toolbar, recycler]. Call showErrorView(recycler, retry), then showNoDataView(emptyLabel), where emptyLabel sits inside a LinearLayout elsewhere. Under the present lines, the error view gets wrapped over recycler but no retry is possible, since no such overload exists. Then the no-data call finds a LinearLayout parent, inflates nothing, and the screen keeps showing nothing useful. Under the new lines, the error view appears over recycler, tapping it runs retry, and the no-data call hides the error view and adds no_data_view into the same frame over recycler. In the simple case of showNoDataView(list) followed by showErrorView(list), both versions end with [title, frame[list, noData, error]].

Some things elsewhere need adjusting. ViewParent was only used for the two instanceof lookups, so its import goes. The class-level comment describes the status views as sharing "a FrameLayout wrapped around a caller's content view". I extend it to say that the first status view does the wrapping for both, and that the error view can carry a retry action. The showErrorView javadoc, which calls it a mirror of showNoDataView, gains a sentence saying the one-argument form sets no retry action. The new overload gets its own doc explaining that it replaces or clears the action.

A test should pin down three things. First, after showNoDataView(a) and showErrorView(b) with b in an unrelated parent, both status views share one FrameLayout parent, and that frame holds a. Second, performClick on the error view invokes the latest non-null retry listener, and after a null call it invokes nothing. Third, calling showErrorView(view) without an action never makes the error view clickable when the layout root was not clickable to begin with. A regression check that showContent still leaves both views attached but INVISIBLE is worth keeping as well.

@@ -4,8 +4,9 @@
  * blocks screenshots and logs lifecycle events. It implements FragmentNavigator, so fragments in
  * R.id.contentFrame can push, hide and pop each other through the support FragmentManager, and the
  * back key is routed through goBack(). It also owns one message dialog, one progress dialog and
- * two status views, no data and error. Both status views are inflated on first use and share a
- * FrameLayout wrapped around a caller's content view. Subclasses change behavior by overriding
+ * two status views, no data and error; the error view can carry a retry action that runs when it
+ * is tapped. Both status views are inflated on first use and share one FrameLayout, which the
+ * first of them wraps around a caller's content view. Subclasses change behavior by overriding
  * shouldLog(), showLoadingError() and isSwipeBackEnabled().
  */
 package com.belvalin.android.mobilerenji.ui.base;
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -366,6 +366,15 @@
      */
     private View noDataView2 = null;
     private View errorView2 = null;
+    /**
+     * The FrameLayout that the first status view wrapped around the content view. Both status
+     * views are added to it, whatever view later calls pass in.
+     */
+    private FrameLayout statusFrame2 = null;
+    /**
+     * Action run when the error view is tapped; null when the last showErrorView() call gave none.
+     */
+    private View.OnClickListener errorRetryListener = null;
 
     public void showNoDataView(View contentView) {
         //有错误的时候先隐藏
@@ -378,66 +387,68 @@
             noDataView2.setVisibility(View.VISIBLE);
             return;
         }
-        //在错误加载隐藏后，需要对数据：即容器做二次加载，所以需要找到父类进行
+        // Joins the shared frame; only the first status view on this screen wraps contentView.
+        noDataView2 = inflateStatusView(contentView, R.layout.no_data_view);
+    }
+
+    /**
+     * Mirror of showNoDataView() with the two views swapped; whichever of the two runs first does
+     * the wrapping. Shows the error view with no retry action.
+     */
+    public void showErrorView(View contentView) {
+        showErrorView(contentView, null);
+    }
+
+    /**
+     * Shows the error view like showErrorView(View). A non-null onRetry runs when the error view
+     * is tapped and replaces any action an earlier call set; null clears it.
+     */
+    public void showErrorView(View contentView, @Nullable View.OnClickListener onRetry) {
+        //没数据的时候先隐藏
+        if (noDataView2 != null && noDataView2.getVisibility() == View.VISIBLE)
+            noDataView2.setVisibility(View.INVISIBLE);
+        //先检查是否显示
         if (errorView2 != null) {
-            // The error view has already wrapped the content in a FrameLayout, so the no-data view
-            // joins that frame. If the parent is not a FrameLayout, nothing is inflated and
-            // noDataView2 stays null.
-            ViewParent parentView = contentView.getParent();
-            if (parentView instanceof FrameLayout) {
-                FrameLayout parent = (FrameLayout) parentView;
-                noDataView2 = LayoutInflater.from(this).inflate(R.layout.no_data_view, parent, false);
-                parent.addView(noDataView2);
-            }
+            errorView2.setVisibility(View.VISIBLE);
         } else {
-            // First status view on this screen: the content is replaced in its parent by a new
-            // full-size FrameLayout at the same child index, the content moves inside it, and the
-            // no-data view is stacked on top. contentView must have a ViewGroup parent. Example: a
-            // parent [title, content] becomes [title, frame[content, noData]].
+            // Joins the shared frame; only the first status view on this screen wraps contentView.
+            errorView2 = inflateStatusView(contentView, R.layout.error_view);
+        }
+        errorRetryListener = onRetry;
+        if (onRetry != null) {
+            // The listener reads the field, so a later call with another action replaces it
+            // without stacking listeners. Once set, the error view keeps consuming taps even when
+            // a later call passes no action; those taps then do nothing. Without any action the
+            // view's clickability is left as the layout declares it.
+            errorView2.setOnClickListener(v -> {
+                if (errorRetryListener != null) {
+                    errorRetryListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates a status layout into the shared frame and returns it. The first call replaces
+     * contentView in its parent by a new full-size FrameLayout at the same child index, moves the
+     * content inside it and remembers the frame; contentView must have a ViewGroup parent then.
+     * Example: a parent [title, content] becomes [title, frame[content, status]]. Later calls add
+     * to the remembered frame and ignore contentView, so the second status view always lands over
+     * the same content as the first.
+     */
+    private View inflateStatusView(View contentView, int layoutRes) {
+        if (statusFrame2 == null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             int index = parent.indexOfChild(contentView);
             parent.removeView(contentView);
             FrameLayout frameLayout = new FrameLayout(this);
             parent.addView(frameLayout, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             frameLayout.addView(contentView);
-            noDataView2 = LayoutInflater.from(this).inflate(R.layout.no_data_view, frameLayout, false);
-            frameLayout.addView(noDataView2);
-        }
-    }
-
-    /**
-     * Mirror of showNoDataView() with the two views swapped; whichever of the two runs first does
-     * the wrapping.
-     */
-    public void showErrorView(View contentView) {
-        //没数据的时候先隐藏
-        if (noDataView2 != null && noDataView2.getVisibility() == View.VISIBLE)
-            noDataView2.setVisibility(View.INVISIBLE);
-        //先检查是否显示
-        if (errorView2 != null) {
-            errorView2.setVisibility(View.VISIBLE);
-            return;
-        }
-        //在数据为空的时候隐藏,做二次加载，所以需要找到父类进行
-        if (noDataView2 != null) {
-            // The no-data view already wrapped the content, so the error view is added to the same
-            // FrameLayout when the parent is one.
-            ViewParent parentView = contentView.getParent();
-            if (parentView instanceof FrameLayout) {
-                FrameLayout parent = (FrameLayout) parentView;
-                errorView2 = LayoutInflater.from(this).inflate(R.layout.error_view, parent, false);
-                parent.addView(errorView2);
-            }
-        } else {
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            int index = parent.indexOfChild(contentView);
-            parent.removeView(contentView);
-            FrameLayout frameLayout = new FrameLayout(this);
-            parent.addView(frameLayout, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            frameLayout.addView(contentView);
-            errorView2 = LayoutInflater.from(this).inflate(R.layout.error_view, frameLayout, false);
-            frameLayout.addView(errorView2);
-        }
+            statusFrame2 = frameLayout;
+        }
+        View statusView = LayoutInflater.from(this).inflate(layoutRes, statusFrame2, false);
+        statusFrame2.addView(statusView);
+        return statusView;
     }
 
     /**
